On the subscription list, tapping a follow button gives no feedback and does not stop further taps. The button keeps its old label until the whole list has been reloaded from the server. A quick double tap sends the same follow or unfollow request twice. Tapping several rows in a row starts several requests at once, and a failure message then cannot say which row it belongs to. While a request is running, its row should show that it is busy and refuse taps, other rows should ask the user to wait, and the row should settle once the outcome is known.

Today the row binder sets the button's label and background straight from `item.isFollowed()`. The click listener then calls `mPresenter.cancelFocus(item.getId())` or `mPresenter.focusOn(item.getId())` and does nothing else. The existing comment says so: the row's state is not changed locally, and the button keeps its old look until `changed()` reloads the list. Nothing marks the request as running, so the listener fires again on every tap for as long as the request takes.

That causes two concrete problems. First, a double tap on "关注" for one account sends `focusOn` twice, and the second request races the first. Second, tapping row A and then row B sends two independent requests. The result callbacks `focusOnFail()` and `cancleFocusOnFail()` take no arguments, so if one of them fails, the activity cannot tell which row failed. The toast "关注失败" is then ambiguous, and there is no row to put back in order.

The callback signatures decide the shape of the fix. Since no id comes back with the result, I cannot track a set of in-flight ids and resolve each one separately. The honest design is to allow one follow or unfollow request at a time and remember which subscription it belongs to in a single field. Every result then belongs to that one id without any guessing. A tap on any row while that field is set is refused with a short toast, "请等待上一个操作完成".

I type the field as `Object`, not as a specific id type. The file only ever passes `item.getId()` straight through to the presenter, so I do not want to commit to whether it is a number or a string. Comparison goes through `equals`. If `getId()` returns a primitive, it is boxed when stored and boxed again when compared, so `equals` still holds. The presenter calls keep receiving `item.getId()` exactly as before, so the presenter contract does not change.

I also considered flipping the followed flag locally on tap, as an optimistic update. The existing design deliberately treats the server as the source of truth and reloads the full list after every success. I also do not want to rely on a setter on the bean that this file has never used. So the followed flag stays untouched, and the row instead shows a neutral pending state: the label "处理中" on the gray background, with the button disabled. The comment above the click listener is changed to describe this, because its claim that the button keeps its old look would otherwise become false.

Row views are recycled by the RecyclerView, so `setEnabled` has to be set on every bind, not only when the row is pending. Otherwise a recycled, disabled button would show up on an unrelated row and swallow its taps. For the same reason the pending branch and the normal branch each set both the text and the background, so neither value leaks between rows.

When the pending mark clears is the subtle part. On failure, `focusOnFail()` and `cancleFocusOnFail()` drop the mark and redraw the row, so it returns to its old label and accepts taps again, just before the existing failure toasts. On success, I deliberately do not clear the mark in `focusOnSuccess()` or `cancleFocusOnSuccess()`. Clearing there would make the row flash back to its stale label until the reload in `changed()` arrives. Instead, the mark survives until the reload lands in `loadListDataSuccess`, which clears the field and then calls `setNewData`, redrawing every row from fresh data. If that reload fails instead, `loadListDataFail` clears the mark and redraws the row before showing the reason as it does now.

That last case leaves one known gap. If a follow succeeded but the reload failed, the row shows its pre-tap label again, and a second tap would send the opposite request from the one the user probably expects. This is no worse than today, where the label is equally stale after a failed reload. The pending state at least keeps it from happening during the request. I mention it in the `changed()` documentation so the behaviour is written down.

To redraw a single row, I look up the subscription's position in `mAdapter.getData()` by id and call `notifyItemChanged`. I add `getHeaderLayoutCount()` to the index so that a header added later would not shift the redraw onto the wrong row. If the id is no longer in the list, the lookup simply does nothing. That can happen, for example, when a reload replaced the data in the meantime. The lookup needs `java.util.List`, so that import is added next to the existing `java.util` ones. I use this lookup rather than `notifyDataSetChanged` so that Glide does not re-request every icon on each tap.

The guard lives inside the click listener and reads `mPendingId`, not the button's enabled state. `notifyItemChanged` only schedules a rebind, so a second tap can arrive before the disabled look has been applied. Checking the field means even that tap is refused. The pending mark is set before the presenter call. If the presenter ever reports failure synchronously, the mark is already in place and `clearPending` finds something to clear, instead of a later mark being left behind forever.

Take a row with id 7 that is not followed, tapped twice quickly. Today that gives two calls to `focusOn(7)`, and the row reads "关注" throughout. With the new code, the first tap sets `mPendingId` to 7 and sends one `focusOn(7)`. The row rebinds to "处理中", gray and disabled. The second tap is either blocked by the disabled view or reaches the listener and hits the guard toast. Either way no second request goes out. After `focusOnSuccess`, `changed()` reloads, `loadListDataSuccess` clears the mark, and the row shows "已关注" on gray.

A second case: row 7 is pending and the user taps row 9. Today that starts `cancelFocus(9)` or `focusOn(9)` alongside the first request. Now the user sees the wait toast and row 9 is untouched. If the request for 7 then fails, `focusOnFail` clears the mark and row 7 returns to "关注" on the theme colour. The "关注失败" toast now refers to that one row only.

A test should pin down four things: at most one presenter call per row while a request is pending, refusal of taps on other rows, the "处理中" label and disabled button on the pending row only, and a reset on each failure callback and on a failed reload. It should also check that the label does not revert between a success callback and the reload completing. The public surface the two launching screens use is unchanged, since they only start this activity with a plain intent. Apart from the new pending behaviour, the follow and unfollow flow, the broadcast refresh event and the existing failure messages stay as they are.

@@ -4,6 +4,11 @@
  * through the presenter. Either success path goes through changed(), which reloads the whole list
  * from the server and broadcasts a refresh event. Of the NewsListView callbacks, only the list,
  * follow and unfollow results do anything here; the rest are empty.
+ *
+ * Only one follow or unfollow request runs at a time, because the result callbacks carry no id.
+ * While it is in flight its row shows a pending label and ignores taps, and taps on other rows are
+ * refused with a hint. The pending mark is dropped when the request fails, or when the reload that
+ * follows a success comes back (successfully or not).
  */
 package com.cymero.cloudjw.activity;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** 全部订阅号，可关注/取消关注；关注变化后通知关注页刷新 */
 public class AllAttentionActivity extends BaseActivity implements NewsListView {
@@ -40,6 +46,12 @@
      */
     private NewsListPresenter mPresenter;
     private BaseQuickAdapter<SubcribtionBean, BaseViewHolder> mAdapter;
+    /**
+     * Id of the subscription whose follow or unfollow request is still in flight, or null when
+     * none is. The presenter's result callbacks carry no id, so only one request may run at a time
+     * and this field tells which row a result belongs to.
+     */
+    private Object mPendingId;
 
     @Override
     protected int getLayoutView() {
@@ -60,13 +72,27 @@
                 helper.setText(R.id.tv_attention_fans, item.getFans() + "粉丝");
                 Glide.with(mContext).load(item.getIcon()).into((ImageView) helper.getView(R.id.iv_attention_icon));
                 TextView focus = helper.getView(R.id.tv_is_focuson);
-                // Label and background both come from the same flag, so a followed row shows "已关注"
-                // on gray and an unfollowed row shows "关注" on the theme color.
-                focus.setText(item.isFollowed() ? "已关注" : "关注");
-                focus.setBackgroundResource(item.isFollowed() ? R.color.gray : R.color.colorTheme);
-                // The row's state is not changed locally on click; the button keeps its old look
-                // until the reload in changed() brings back fresh data.
+                boolean pending = isPending(item);
+                // A row whose request is still in flight shows "处理中" on gray and cannot be tapped.
+                // Otherwise label and background both come from the same flag, so a followed row
+                // shows "已关注" on gray and an unfollowed row shows "关注" on the theme color.
+                if (pending) {
+                    focus.setText("处理中");
+                    focus.setBackgroundResource(R.color.gray);
+                } else {
+                    focus.setText(item.isFollowed() ? "已关注" : "关注");
+                    focus.setBackgroundResource(item.isFollowed() ? R.color.gray : R.color.colorTheme);
+                }
+                // Rows are recycled, so the enabled state is set on every bind, not only when pending.
+                focus.setEnabled(!pending);
+                // The followed flag is not changed locally on click; the row shows the pending label
+                // until the request fails or the reload in changed() brings back fresh data.
                 focus.setOnClickListener(v -> {
+                    if (mPendingId != null) {
+                        Toast.makeText(mContext, "请等待上一个操作完成", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    markPending(item.getId());
                     if (item.isFollowed()) {
                         mPresenter.cancelFocus(item.getId());
                     } else {
@@ -81,10 +107,46 @@
         mPresenter.loadAllAttention();
     }
 
+    /** True when the given row's follow or unfollow request is still in flight. */
+    private boolean isPending(SubcribtionBean item) {
+        return mPendingId != null && mPendingId.equals(item.getId());
+    }
+
+    /** Marks the row with the given id as busy and redraws it with the pending label. */
+    private void markPending(Object id) {
+        mPendingId = id;
+        refreshRow(id);
+    }
+
+    /**
+     * Drops the pending mark, if any, and redraws the row it belonged to so the button shows the
+     * followed flag again and accepts taps.
+     */
+    private void clearPending() {
+        if (mPendingId == null) {
+            return;
+        }
+        Object id = mPendingId;
+        mPendingId = null;
+        refreshRow(id);
+    }
+
+    /** Redraws the row that holds the subscription with the given id, if it is still listed. */
+    private void refreshRow(Object id) {
+        List<SubcribtionBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     /**
      * Runs after any successful follow or unfollow: it refetches all subscriptions so the buttons
      * match the server, then posts a RefreshDataEvent marked as logged in so subscribers elsewhere
-     * can refresh their own follow data.
+     * can refresh their own follow data. The pending row keeps its pending label until this reload
+     * returns; if the reload fails, the row falls back to its last known followed flag.
      */
     private void changed() {
         mPresenter.loadAllAttention();
@@ -96,12 +158,15 @@
     @Override
     public void loadListDataSuccess(int pageNo, NewsDataListBean response, int cacheTime) {
         // setNewData replaces the whole list rather than appending, so each reload fully redraws
-        // every row's follow state.
+        // every row's follow state. Fresh data settles any pending request, so the mark is dropped
+        // before the redraw.
+        mPendingId = null;
         mAdapter.setNewData(response.getData().getSubcribtions());
     }
 
     @Override
     public void loadListDataFail(String reason, int pageNo) {
+        clearPending();
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
@@ -117,11 +182,13 @@
 
     @Override
     public void focusOnFail() {
+        clearPending();
         Toast.makeText(this, "关注失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void cancleFocusOnFail() {
+        clearPending();
         Toast.makeText(this, "取消关注失败", Toast.LENGTH_SHORT).show();
     }
 
